The character strip can be opened into the grid and closed again only by tapping the expand row. A screen cannot close the grid itself, cannot ask whether it is open, and after someone picks a character the tall grid stays in place over the space they want to write in. Let the hosting screen open, close and query the grid, and let it opt in to having the grid close on its own after a pick, with the picked character brought into view in the strip. Screens that do not opt in must behave exactly as they do today.

The open state of this view lives in one private field, expanded, and the only thing that flips it is the click handler on expandShowLayout. That handler does all the work inline: it toggles the field, turns the arrow, changes the height of characterContentLayout and swaps the layout manager. Nothing outside the handler can trigger those steps, so a screen that wants the grid closed has no way to ask for it except by making the user tap the row again.

The gap shows most clearly after a pick. When an item is clicked, the adapter callback passes the click to listener.onCharacterClick and stops there. The grid is sf_px_300 tall against sf_px_105 for the strip, so someone who opens it to find a character and taps one is left with the tall area still open. Picking is probably the main reason to open the grid, which makes that second tap a nuisance.

The first step is to give the transition a home of its own. I move the arrow, height and layout manager work into a public setExpanded that takes the wanted state, and the click handler becomes a call to setExpanded with the opposite of the current state. One method then owns the three visual effects, and a tap and a call from code cannot drift apart. An isExpanded query goes beside it, so a host can for instance let a back press close the grid first.

setExpanded returns at once when the requested state is already in effect. A host will reasonably call setExpanded(false) without checking first, perhaps every time a text field gains focus, and that should cost nothing: no new animation, no fresh layout parameters. The tap path never meets this early return, because it always asks for the opposite of what the field holds.

The next question is whether setExpanded should report onExpand. Today that callback fires only when a tap opens the grid, since the tap is the only route. If a call from code fired it too, a host that opens the grid itself would be told about its own action, and one that calls setExpanded from inside the callback would be reasoning about re-entry. I keep the report in the click handler and say so in the comment on onExpand, whose present wording would otherwise promise a call on every switch to the grid.

I also consider a matching collapse callback on CharacterListener and decide against it. Four activities pass anonymous implementations of that interface, so a new abstract method would break every one of them, and a default method would add surface that this need does not call for. A host that closes the grid already knows it did so, and isExpanded answers the question at any other moment.

For closing after a pick I add a switch, setCollapseOnSelect, backed by a field that starts as false. Making it unconditional would be simpler, but it would change what all the existing screens do on a click, and some of them may want the grid to stay open while the user looks through several characters. The callback also carries a BrabeRioItemType, and I do not know that every type means a plain pick. Hosts that opt in therefore get the closing for every item click, whatever its type, and the comment on the setter states that.

Order matters inside the adapter callback. The listener runs first and the grid closes afterwards. The listener receives the clicked View, and swapping the layout manager takes the item views off the RecyclerView, so closing first would hand the host a view that is no longer on screen. Running second also means that anything the listener does to the list, such as moving the character forward with moveToTop, is finished before I look up its position.

Closing alone would leave an awkward result. A LinearLayoutManager that is put back on the RecyclerView has no children to anchor to, so it lays out from position 0. Take a list of thirteen entries where the user taps the one at index 12 in the grid. If the grid merely closed, the strip would show its first few entries and the character just picked would be somewhere off to the side. So after closing I look the character up in characters and call scrollToPosition on the result.

With concrete values, under the present lines that tap at index 12 calls the listener and nothing else: expanded stays true, the arrow stays at 180 and the height stays at sf_px_300. With the switch on, the listener is called in the same way, then expanded becomes false, the arrow turns to 0, the height becomes sf_px_105, linearManager returns and position 12 is requested. If the listener has moved the character to index 1, the lookup gives 1 and the strip scrolls there instead.

With the switch off, the same tap takes the old path: the new condition is false and nothing follows the listener call. A tap on an item while the strip is showing does nothing extra even with the switch on, because expanded is already false. I want that, since scrolling the strip under a finger that has just tapped a visible item would feel like a glitch. It also means that a host which closes the grid from its own onCharacterClick keeps full charge of what happens next.

The lookup can come back empty. A listener may answer the click by loading a new list with new view models, in which case indexOf gives -1 unless the class defines equality some other way. Then I leave the strip at its start rather than guess at a match by id, because a freshly loaded list probably brings its own idea of what is focused. The characters field can also be null if the host clears the list during the callback, so the lookup treats that as not found too.

One risk sits outside this class. The layout manager is swapped while the adapter is still inside its click handling, so an adapter that asked a holder for its position after the callback returned could get no position. That still has to be checked before a screen turns the switch on. A host that anchors a popup to the clicked view should leave it off as well, since that view goes away when the grid closes.

Tests should pin down the default first: after an item click with the grid open and no opt-in, isExpanded is still true. With the opt-in, the listener is called exactly once and still sees the grid open, and isExpanded is false afterwards. A call to setExpanded(true) should switch to the grid manager and the larger height without reaching onExpand, while a tap on the row should reach it once. A second setExpanded(true) should change nothing, and the next tap should close the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a story's character list, led by a narration entry, as a horizontal strip that expands
- * into a five-column grid. Tapping the expand row keeps the same adapter and swaps only the layout
- * manager; the content area's height changes with it. Clicks on items, on the manage label and on
+ * into a five-column grid. Tapping the expand row or calling setExpanded keeps the same adapter and
+ * swaps only the layout manager; the content area's height changes with it. A click on an item can
+ * also close the grid, see setCollapseOnSelect. Clicks on items, on the manage label and on
  * expanding are passed to one optional CharacterListener. Each of the three setters stores the
  * list it is given as characters, and moveToTop later reorders that list in place, so callers
  * share that list with the view.
@@ -47,6 +48,10 @@
      * gridManager.
      */
     private boolean          expanded      = false;
+    /**
+     * Off by default. When true, an item click in the grid closes it once the listener has run.
+     */
+    private boolean          collapseOnSelect = false;
     private LinearLayoutManager linearManager;
     private GridLayoutManager   gridManager;
     /**
@@ -68,7 +73,8 @@
         void onManage();
 
         /**
-         * Called only when the view switches to the grid, not when it collapses back.
+         * Called only when a tap on the expand row switches the view to the grid, not when it
+         * collapses back and not when the host calls setExpanded.
          */
         void onExpand();
     }
@@ -103,21 +109,8 @@
             @Override
             public void onClick(View v)
             {
-                // Toggled first so that every step below reads the new state.
-                expanded = !expanded;
-
-                // 执行箭头翻转动画
-                binding.expandShowImg.animate().rotation(expanded ? 180 : 0).setDuration(100);
-
-                // 动态调整内容区域高度
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.characterContentLayout.getLayoutParams();
-                // Height switches between the sf_px_300 and sf_px_105 dimensions. The cast
-                // requires the parent of characterContentLayout to be a RelativeLayout.
-                params.height = StringUtils.getDimen(expanded ? com.sf.login.R.dimen.sf_px_300 : com.sf.login.R.dimen.sf_px_105);
-                binding.characterContentLayout.setLayoutParams(params);
-
-                // 切换布局管理器
-                binding.characterContentRv.setLayoutManager(expanded ? gridManager : linearManager);
+                // setExpanded itself reports nothing, so onExpand is called below, for taps only.
+                setExpanded(!expanded);
 
                 if (expanded && listener != null)
                 {
@@ -160,6 +153,13 @@
                 if (listener != null)
                 {
                     listener.onCharacterClick(view, type, character);
+                }
+                // After the listener, because closing the grid detaches the clicked view and the
+                // listener may still reorder the list.
+                if (collapseOnSelect && expanded)
+                {
+                    setExpanded(false);
+                    scrollToCharacter(character);
                 }
             }
         });
@@ -312,4 +312,59 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Returns true while the grid is showing and false while the strip is showing.
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Opens the grid or goes back to the strip, as a tap on the expand row does, but without
+     * calling onExpand. Does nothing if the view is already in the requested state.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+        this.expanded = expanded;
+
+        // 执行箭头翻转动画
+        binding.expandShowImg.animate().rotation(expanded ? 180 : 0).setDuration(100);
+
+        // 动态调整内容区域高度
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.characterContentLayout.getLayoutParams();
+        // Height switches between the sf_px_300 and sf_px_105 dimensions. The cast
+        // requires the parent of characterContentLayout to be a RelativeLayout.
+        params.height = StringUtils.getDimen(expanded ? com.sf.login.R.dimen.sf_px_300 : com.sf.login.R.dimen.sf_px_105);
+        binding.characterContentLayout.setLayoutParams(params);
+
+        // 切换布局管理器
+        binding.characterContentRv.setLayoutManager(expanded ? gridManager : linearManager);
+    }
+
+    /**
+     * Chooses whether an item click in the grid closes it and brings the clicked character into
+     * view in the strip. This applies to clicks of every BrabeRioItemType.
+     */
+    public void setCollapseOnSelect(boolean collapseOnSelect)
+    {
+        this.collapseOnSelect = collapseOnSelect;
+    }
+
+    /**
+     * Leaves the scroll position alone when the character is no longer in the list.
+     */
+    private void scrollToCharacter(BrabeRioItemViewModel character)
+    {
+        int position = characters == null ? -1 : characters.indexOf(character);
+        if (position != -1)
+        {
+            binding.characterContentRv.scrollToPosition(position);
+        }
+    }
 }
